Medal parsing is fragile around the lit-up flag. The JSON key "isLightUp" is read with Gson's stock boolean handling. If the backend ever sends the flag as 0/1 or as a non-boolean value, one medal makes the whole response fail to parse, and the medal list on the personal homepage comes up empty. A string "1" is silently read as not lit. The flag should be read leniently from numbers, strings and null, and written back as a plain JSON boolean. The field name, accessors and wire key must stay unchanged.

The class is a plain Gson model. Gson fills each field by reflection under the key given in @SerializedName. The lit-up state is stored in the primitive field isLightUp under the key "isLightUp", with no adapter attached, so Gson's built-in boolean adapter reads it. Apart from reading null as null, that adapter does two things. A JSON string goes through Boolean.parseBoolean. Any other non-null token goes through JsonReader.nextBoolean, which throws when the token is a number, an object or an array. The other fields are far more forgiving. The long and int fields accept numeric strings, and recvTime accepts numbers as text.

This matters because the flag is the one value here that backends often encode as 0/1. A single {"isLightUp":1} raises a JsonSyntaxException with a message that includes "Expected a boolean but was NUMBER". The exception aborts deserialization of the whole enclosing object, which probably includes the UserDetailMedalVo whose getUserMedalVos returns these medals. The homepage adapter and the data binding then get nothing at all, when one odd flag should at worst give a dark medal. The string case fails silently instead: {"isLightUp":"1"} gives false today, because parseBoolean only recognises "true".

I want the fix to live on the field, because the lenient reading belongs to this model's own key. Registering a global Boolean adapter would mean touching whatever builds the Gson instance, which lives outside this class and would change boolean parsing for every model. I could change the field to an int or a String and derive the boolean in isLightUp(). That would alter the Serializable layout of the class and the value toString prints. It would also reach the setter's contract, and callers such as the binding use isLightUp() as it is. A field-level @JsonAdapter keeps the field, accessors, key and serialised form exactly as today. It needs Gson 2.3 or later, which the project very probably already has.

The adapter reads booleans as they are. A number counts as lit when it is non-zero, read through nextDouble so that 1, 2 and 1.0 all count. For a string, it trims the text and treats "true" in any case, or "1", as lit. It consumes an explicit null and returns false. Any other token, such as an object or an array, it skips with skipValue and reports as false, so the reader stays positioned correctly for the next key. For writing it emits a plain JSON boolean, so anything that re-serialises the bean still produces true/false under "isLightUp".

On null: Gson wraps @JsonAdapter types as null-safe by default. A JSON null then probably never reaches my read method, and the reflective field binding skips assigning null to a primitive, so the field keeps its default of false. I still handle NULL explicitly, so the adapter is correct even if it is used with null-safety turned off.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it. Being static, it holds no reference to the bean and adds nothing to the bean's serialised state. I also update the comment above the field, which today speaks only of the key keeping the "is" prefix and of the accessor names, to say how the value is read. The imports grow by JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Concrete inputs show the difference. With {"isLightUp":1}, the present code throws and the whole medal payload is lost; the new code sets the flag to true. With {"isLightUp":"1"}, the present code yields false; the new code yields true. With {"isLightUp":0}, the present code throws; the new code gives false. {"isLightUp":true} and {"isLightUp":"false"} behave exactly as before. So does an absent key, which leaves the field false.

A test should deserialise a small medal list in which each element uses a different encoding: true, false, 1, 0, "1", "TRUE", " true ", null, and an object value. It should assert the flag for each element. It should also assert that the neighbouring fields after the flag, such as recvTime, are still read correctly, which proves the reader was advanced properly. Finally, it should serialise a lit medal and check that the output contains "isLightUp":true as a boolean.

@@ -6,8 +6,14 @@
  */
 package com.dratavan.xchat_android_core.user.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserDetailMedalInfo implements Serializable {
@@ -28,7 +34,10 @@
     private int seq;
     /**
      * The JSON key keeps the "is" prefix, while the accessors are named isLightUp and setLightUp.
+     * The value is read leniently (booleans, non-zero numbers, "true"/"1" strings, null as false)
+     * so one oddly encoded flag does not break parsing of the whole medal list.
      */
+    @JsonAdapter(LightUpAdapter.class)
     @SerializedName(value = "isLightUp")
     private boolean isLightUp;
     /**
@@ -124,4 +133,38 @@
     public void setRecvTime(String recvTime) {
         this.recvTime = recvTime;
     }
+
+    /**
+     * Reads the lit-up flag from booleans, numbers (non-zero is lit), strings ("true" in any case
+     * or "1" is lit) and null (not lit); any other value is skipped and treated as not lit.
+     * Writes a plain JSON boolean, so the serialised form is unchanged.
+     */
+    static final class LightUpAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
